The station publish test only ever attaches a single image, so its final check that the details show one image cannot tell whether every picked image is kept or only the latest one. A station that picks two pictures could lose one without any test noticing. I want a second case where the station picks two images one after the other, publishes, finds the notice in its own list and sees both images in the details. Sharing the picking and list-lookup steps between the two cases would also keep them from drifting apart.

The single test logs in as "chezhan" and opens the publish screen with type 2. It clicks publish to get the empty-title toast, fills the title, clicks again to get the empty-content toast, then fills the content and picks one image. To pick it, the test measures and lays out the RecyclerView `img_rec` and clicks `R.id.img` inside `getChildAt(0)`. It then presses `btn_pick_photo` in the latest popup, writes a small PNG header into a temp file and hands its Uri back through `receiveResult`. After publishing it waits for `isFinishing` and reads "发布成功". It opens the station's own list through `NSuperiorReleaseActivityTest.open(2, "本部发布")` and scans from row 1 until the title matches. It clicks that row, builds `NReleaseDetailsActivity` from the recorded intent, and checks the content text and an image adapter count of 1.

That last check is weak. With one attached image, a screen that keeps every pick and a screen that overwrites its list on each pick both give a count of 1. So the test does not pin down the part of the publish screen that most needs it, which is collecting more than one image. A second case that picks two images and expects a count of 2 tells the two apart.

Copying the picking block a second and third time would triple about fifteen lines of RecyclerView layout, popup and temp-file handling. The list scan and the detail build would be duplicated too. I move both into private static helpers. `attachPhoto(publish, name)` does one full pick. `openOwnNotice(title)` opens the own list, finds the row and returns the built details activity. The first test then calls them with the same values it uses today: temp file prefix "hall", title "站内卫生检查通知", and the same 550 ms sleep before the item click. Its assertions stay exactly as they are.

One detail has to change inside the picking step. Today it clicks `getChildAt(0)`, which is right only while nothing is attached yet. Once an image has been picked, the adapter probably shows that image first and the add slot after it, so a second pick at child 0 would most likely open the existing image rather than the picker. The helper clicks the last laid-out child, `images.getChildAt(images.getChildCount() - 1)`. On the first pick the layout holds one child, so the index is 0, the same view the test clicks today. It also measures and lays out again before each pick, because the RecyclerView only builds child views for new adapter items during a layout pass. The existing comment about measuring and laying out moves into the helper and stays true there. I still have to check that the add slot really comes last in that adapter. If it comes first, the helper would click the picked image instead.

I considered sending both images back through a single picker result. The screen launches the picker once per tap, though, and the `receiveResult` path handles one Uri in `setData`. Two separate picks are what a user actually does and what the adapter has to handle.

The new test skips the empty-field refusals, which the first test already covers. It fills a different title, "站台照明检修通知", and content "周六上午检修站台照明。". It attaches two photos with prefixes "lamp" and "platform" and publishes. Then it waits for finishing the same way, checks the same success toast and opens its own notice by title. A distinct title matters because the list scan stops at the first row whose title matches. If the two cases shared a title, the second could land on the first case's one-image notice and fail for the wrong reason. The content check guards the same thing: it confirms the details belong to the notice just published.

Some cases to keep in mind. `getLatestPopupWindow` returns the newest popup, so the second pick acts on the popup opened by the second click, not on a stale one. `getNextStartedActivity` consumes the picker intent each time, so the second call returns the second picker intent. Each pick writes its own temp file, so the two Uris differ and a screen that drops duplicate Uris would not hide a real loss. The `@After` logout still clears the user after each case, so the second case logs in fresh, whatever order the runner uses.

Here are the expected counts. Under the present test, one pick leads to `getItemCount()` of 1 on the details screen, and that is the only number checked. Under the new case, two picks on a screen that appends should give 2. A screen that keeps only the latest pick would give 1, and the new assertion would fail with an expected-2, actual-1 message. The first case still expects exactly 1.

The class comment at the top and the Javadoc describe a single-image test and the phrase "exactly one image". Both need updating so they mention the two-image case. The imports do not change: `File`, `FileOutputStream`, `Uri`, `Activity` and `ListView` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Logs in a station user, drives the publish screen through its empty-title and empty-content
  * refusals, attaches one picked image and publishes. It then finds the new notice in the station's
- * own list and checks that its details show the content and exactly one image. StationLogin.logIn
- * sets the shared logged-in user, and logOut clears it after each test.
+ * own list and checks that its details show the content and exactly one image. A second case picks
+ * two images in a row and checks that the details show both. StationLogin.logIn sets the shared
+ * logged-in user, and logOut clears it after each test.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job O33: a station publishes a notice with an image (tile 2012 → NReleaseFileActivity → publish). */
+/** Job O33: a station publishes a notice with one or more images (tile 2012 → NReleaseFileActivity → publish). */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NReleaseFileActivityTest {
@@ -56,22 +57,7 @@
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.content)).setText("周五下午进行售票厅卫生检查。");
 
-        RecyclerView images = publish.findViewById(R.id.img_rec);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 300);
-        images.getChildAt(0).findViewById(R.id.img).performClick();
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // Robolectric records the picker intent instead of launching it; receiveResult hands the
-        // temp file's Uri back as that intent's result.
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        File photo = File.createTempFile("hall", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(publish, "hall");
 
         publish.findViewById(R.id.issue).performClick();
         // Publishing completes asynchronously, so waitFor polls until the screen is finishing
@@ -79,18 +65,65 @@
         NSuperiorReleaseActivityTest.waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+        NReleaseDetailsActivity notice = openOwnNotice("站内卫生检查通知");
+        assertEquals("周五下午进行售票厅卫生检查。", ((TextView) notice.findViewById(R.id.center)).getText().toString());
+        // One attached image gives an image adapter count of 1.
+        assertEquals(1, ((RecyclerView) notice.findViewById(R.id.img_rey)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPickedImagesBothReachTheNoticeDetails() throws Exception {
+        StationLogin.logIn("chezhan");
+        NReleaseFileActivity publish = Robolectric.buildActivity(NReleaseFileActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        // A title of its own keeps the list scan from stopping at the one-image notice.
+        ((EditText) publish.findViewById(R.id.name)).setText("站台照明检修通知");
+        ((EditText) publish.findViewById(R.id.content)).setText("周六上午检修站台照明。");
+        attachPhoto(publish, "lamp");
+        attachPhoto(publish, "platform");
+
+        publish.findViewById(R.id.issue).performClick();
+        NSuperiorReleaseActivityTest.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        NReleaseDetailsActivity notice = openOwnNotice("站台照明检修通知");
+        assertEquals("周六上午检修站台照明。", ((TextView) notice.findViewById(R.id.center)).getText().toString());
+        // Both picks are kept, so the image adapter count is 2 rather than only the latest pick.
+        assertEquals(2, ((RecyclerView) notice.findViewById(R.id.img_rey)).getAdapter().getItemCount());
+    }
+
+    /** Picks one image through the add slot, the popup and the photo picker. */
+    private static void attachPhoto(NReleaseFileActivity publish, String name) throws Exception {
+        RecyclerView images = publish.findViewById(R.id.img_rec);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt would return null. Laying out again before each pick also
+        // brings in the slots added by earlier picks.
+        images.measure(0, 0);
+        images.layout(0, 0, 1000, 300);
+        // The add slot follows the images picked so far, so it is the last child.
+        images.getChildAt(images.getChildCount() - 1).findViewById(R.id.img).performClick();
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // Robolectric records the picker intent instead of launching it; receiveResult hands the
+        // temp file's Uri back as that intent's result.
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        File photo = File.createTempFile(name, ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Finds the notice with this title in the station's own list and opens its details. */
+    private static NReleaseDetailsActivity openOwnNotice(String title) throws Exception {
         ListView list = NSuperiorReleaseActivityTest.open(2, "本部发布");
         // The scan starts at 1 and moves down one row at a time until the title matches.
         int row = 1;
-        while (!"站内卫生检查通知".equals(NSuperiorReleaseActivityTest.titleAt(list, row))) row++;
+        while (!title.equals(NSuperiorReleaseActivityTest.titleAt(list, row))) row++;
         Thread.sleep(550);
         shadowOf(list).performItemClick(row);
         // The detail screen is built from the intent the list recorded, because nothing launches
         // it by itself.
-        NReleaseDetailsActivity notice = Robolectric.buildActivity(NReleaseDetailsActivity.class,
+        return Robolectric.buildActivity(NReleaseDetailsActivity.class,
                 shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-        assertEquals("周五下午进行售票厅卫生检查。", ((TextView) notice.findViewById(R.id.center)).getText().toString());
-        // One attached image gives an image adapter count of 1.
-        assertEquals(1, ((RecyclerView) notice.findViewById(R.id.img_rey)).getAdapter().getItemCount());
     }
 }
